The two "Create New … Simulation" entries in the simulations container's popup menu can only be picked with the mouse and look almost identical: both start with "Create New", have no keyboard mnemonic and no tooltip. Users navigating by keyboard have no quick way to choose one, and nothing in the menu says what separates a grid-based simulation from a time-series one. Each entry should get its own mnemonic and a short explanatory tooltip. Labels and behaviour stay as they are.

Today createMenus builds each creation item by hand. It constructs a JMenuItem with its label, sets the action command ("NewGridBasedSimulation" or "NewTimeSeriesBasedSimulation"), registers the node as listener and adds it to the popup. Nothing else is set, so neither item has a mnemonic or a tooltip. The two labels differ only from the twelfth character on ("Grid-Based" versus "Time Series-Based"). A user scanning the menu gets no hint that one path uses NewInundatedSimulationFactory, which is probably the gridded inundation data, and the other uses NewTimeSeriesSimulationFactory.

The simplest option would be to add setMnemonic and setToolTipText calls under each construction and repeat the block twice. The two blocks are already duplicates, and the mnemonics need a detail that is easy to get wrong, so I would rather put the construction in one small private helper. It takes the label, the action command, the word whose first letter becomes the mnemonic, and the tooltip. It sets the command, registers the node as listener exactly as now, and returns the item for popup.add. The comment about the node being the listener moves into the helper and now points to actionPerformed above, because the helper sits at the end of the class.

The detail is the displayed mnemonic index. Swing underlines the first occurrence of the mnemonic letter in either case. For "Create New Grid-Based Simulation" with 'G' that is index 11, the "G" of "Grid", which is fine. For "Create New Time Series-Based Simulation" with 'T', a plain setMnemonic would underline the 't' of "Create" at index 4, which is misleading. So the helper looks up the mnemonic word in the label with indexOf and calls setDisplayedMnemonicIndex with the result. For "Time" that gives 11. The call is guarded by index >= 0, because setDisplayedMnemonicIndex(-1) would clear the underline. A word that is not in the label then just keeps Swing's default underline instead of losing it. setMnemonic(char) upper-cases lowercase letters itself, so passing the first character of the word directly is safe.

Labels and action commands must stay exactly as they are. Other code locates these items in the project tree popup by their visible text, and actionPerformed dispatches on the command strings. The dispatch logic, the "New Simulation" default name, the separator, the ImportSimulationAction entry and the sort menus stay untouched and keep their order. I chose 'G' and 'T' as the mnemonics. Whether they collide with a mnemonic in the import action or the sort menus still has to be checked. If one does, Swing just cycles between the items and nothing breaks.

A test should open the popup and check three things. The grid item has mnemonic KeyEvent.VK_G with displayed index 11. The time-series item has VK_T with displayed index 11, not 4. Both items have non-empty tooltips. It should also check that selecting each item still reaches the matching factory through createNewObject, just as clicking does today.

@@ -30,17 +30,13 @@
 
     protected void createMenus(JPopupMenu popup)
     {
-       JMenuItem menuItem = new JMenuItem("Create New Grid-Based Simulation");
-       menuItem.setActionCommand("NewGridBasedSimulation");
-       // The node itself is the listener, so both creation items route through actionPerformed
-       // below.
-       menuItem.addActionListener(this);
-       popup.add(menuItem);
+       popup.add(createCreationMenuItem("Create New Grid-Based Simulation",
+           "NewGridBasedSimulation", "Grid",
+           "Create a simulation that reads its inundation from gridded data"));
 
-       menuItem = new JMenuItem("Create New Time Series-Based Simulation");
-       menuItem.setActionCommand("NewTimeSeriesBasedSimulation");
-       menuItem.addActionListener(this);
-       popup.add(menuItem);
+       popup.add(createCreationMenuItem("Create New Time Series-Based Simulation",
+           "NewTimeSeriesBasedSimulation", "Time",
+           "Create a simulation that reads its inundation from time series data"));
        
        popup.addSeparator();
        popup.add(new ImportSimulationAction());
@@ -81,5 +77,28 @@
     {
       createNewObject("New Simulation", new NewTimeSeriesSimulationFactory());
     }
+
+    /**
+     * Builds one of the simulation creation items. The mnemonic is the first letter of
+     * mnemonicWord and is underlined at that word rather than at the first matching letter
+     * of the label.
+     */
+    private JMenuItem createCreationMenuItem(String text, String command, String mnemonicWord,
+        String toolTip)
+    {
+      JMenuItem menuItem = new JMenuItem(text);
+      menuItem.setActionCommand(command);
+      menuItem.setMnemonic(mnemonicWord.charAt(0));
+      int index = text.indexOf(mnemonicWord);
+      if (index >= 0)
+      {
+        menuItem.setDisplayedMnemonicIndex(index);
+      }
+      menuItem.setToolTipText(toolTip);
+      // The node itself is the listener, so both creation items route through actionPerformed
+      // above.
+      menuItem.addActionListener(this);
+      return menuItem;
+    }
     
 }
